When group meta arrives more than once while the group detail screen is open, page handling and tab wiring pile up on the same pager, so one tab change is processed several times. Each tab change should be handled once, with tabs reflecting only the latest counts.

The collector on groupMeta does its whole setup for every emission that carries meta. Each time, it registers a fresh anonymous OnPageChangeCallback on detailViewPager and attaches a fresh TabLayoutMediator, and it keeps no reference to either. Nothing can therefore unregister the callback or detach the mediator from the previous emission. Since groupsDetailViewModel probably outlives this view and may hold an earlier result, a remembered value followed by the newly fetched one is a likely sequence.

Suppose meta arrives twice and the user then opens the tab at position 1. Under the present lines, two callbacks are registered, so fragmentShown is set to 1 twice and updateAppsMenu(1) runs twice. The earlier mediator also stays attached, and its title lambda still holds the counts from its own emission. If memberCount goes from 4 to 5, any adapter change notification makes both mediators rebuild the tabs, and the one holding 4 can have the last word. Under the new lines, the second emission first unregisters the old callback and detaches the old mediator. Position 1 is then handled once, and only the mediator holding 5 remains.

I considered registering the callback once, before collection starts. That could deliver page selections to fragmentShown before any meta has arrived, which the present order avoids. Ignoring every emission after the first would leave the counts outdated. Replacing the previous wiring keeps the setup at the same point and still picks up new counts. I keep the two references as locals declared next to the collector, because they belong to one view; a recreated view starts with both at null and needs no separate reset.

On the first emission both references are null, so the cleanup does nothing and the setup proceeds as it does today. An emission without meta leaves the existing wiring alone. A test should emit meta twice with different counts, change the page once, and check that the menu update happens a single time. It should also trigger an adapter change notification and check that the titles still show the second set of counts.

@@ -132,6 +132,10 @@
         // the progress with the error layout instead.
         showProgressBar(true)
 
+        // Wiring created by the latest meta emission, kept so that the next one can replace it.
+        var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        var tabLayoutMediator: TabLayoutMediator? = null
+
         // Observe group meta data
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the view is
@@ -145,14 +149,21 @@
                         // When data is fetched, show the layout
                         showProgressBar(false)
 
+                        // Meta can arrive more than once for the same view, so the wiring of the
+                        // previous emission is released before new wiring is set up.
+                        pageChangeCallback?.let { previous ->
+                            binding.detailViewPager.unregisterOnPageChangeCallback(previous)
+                        }
+                        tabLayoutMediator?.detach()
+
                         // On each selection, the view model learns the shown position and the apps
                         // menu is shown or hidden.
-                        binding.detailViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 groupsDetailViewModel.fragmentShown.value = position
                                 updateAppsMenu(position)
                             }
-                        })
+                        }.also { callback -> binding.detailViewPager.registerOnPageChangeCallback(callback) }
 
                         // Extract counts for tab titles
                         val memberCount = it.summary?.memberCout?.let { count -> Utilities.toCheckedInt(count) } ?: 0
@@ -190,7 +201,10 @@
                                     tab.text = getString(R.string.apps_tab) + " ($appsCount)"
                                 }
                             }
-                        }.attach()
+                        }.also { mediator ->
+                            mediator.attach()
+                            tabLayoutMediator = mediator
+                        }
 
                         // Seeds fragmentShown with the current tab so observers have a value
                         // before any page change fires.
